The emplacement conditions panel leaves no trace of what it loads or why it rejects input. When a selected condition is not equal to its catalogue entry, that condition quietly shows up in both the available and the selected lists, and nothing says which one it is. When validation fails, or the entity has no condition collection, support has nothing to go on. Maintainers want the panel to report how many conditions it loaded and which selections do not match the catalogue. They also want it to note when it is disabled and why validation fails. Behaviour, messages and return values must not change.

When `iniciar` runs, it fetches the catalogue from `getListaCondicionDelEmplazamiento`. It casts the entity's condition collection to a `List`, calls `disponibles.removeAll(seleccionadas)` and builds two `ModeloListaVector` models from the results. The existing comment already admits the weak point: `removeAll` matches by `equals`. A selected condition that is not equal to its catalogue counterpart survives in the available list, so the same condition appears twice, once on each side. Nothing records that this happened, or which condition caused it. Someone looking at a duplicated entry on screen has no way to tell from any output whether the catalogue, the stored selection or `equals` is at fault.

The other paths are just as silent. `errorAlLlenar` returns "Se debe seleccionar una tipologia" or null. Its comment says it assumes the collection is not null, so a null collection ends in a bare exception at `seleccionadas.size()`. `desactivar` disables the list with no record. Because `activar` is empty, a list that stays disabled is hard to explain afterwards.

I want diagnostics tied to this panel's own job, which is loading and reconciling the two condition lists. A generic entry and exit trace would not serve that. I use `java.util.logging` from the standard library, because the file has no logger today and I do not want to depend on anything it does not already import. A single `static final` logger named after the class lets people switch the panel's detail on or off on its own.

The most useful addition is in `iniciar`, before `removeAll`. It first logs at FINE how many conditions the catalogue returned and how many are selected. The counts are written as "null" where a collection is null, so the log line never throws on its own. If the selection is null, it logs a WARNING, because `removeAll` is about to fail on it. Then, only when both lists exist and WARNING is loggable, it walks the selection and warns for every condition that `disponibles.contains` rejects. `contains` uses the same `equals` as `removeAll`, so the warning fires for exactly the entries that `removeAll` will fail to take out. After `removeAll`, a second FINE line gives the final sizes of the two lists. By then both lists are known to be non-null, because `removeAll` would already have thrown otherwise.

I considered comparing entries by some key to say which catalogue entry the stray selection "should" have matched. That would mean guessing at fields of `CondicionEmplazamiento` that this class never reads. Reporting the mismatch through `contains`, the same way `removeAll` decides, stays honest about what the code actually does. The condition is formatted through its own string form, and how readable that is depends on the entity class. I also left the cast alone rather than checking the collection's type first. Doing so would reshape the assignment and move where a `ClassCastException` comes from, which is behaviour and not diagnostics.

Take a catalogue of three conditions A, B and C. Today, with a stored selection holding B and equal to the catalogue's B, the available list shows A and C and the selected list shows B, with no output. With the new lines the same screen appears. A FINE record reports 3 in the catalogue and 1 selected, no warning is emitted, and a second FINE record reports 2 available and 1 selected.

Now let the stored selection hold B', a copy of B that is not equal to it. Today the available list shows A, B and C, the selected list shows B', and B is visible on both sides with no explanation. With the new lines the lists are identical. The records are FINE 3 and 1, then a WARNING that names B' as matching no catalogue entry by `equals`, then FINE 3 available and 1 selected. That final FINE line confirms nothing was removed.

In `errorAlLlenar`, a null collection now produces a WARNING before the unchanged `size()` call throws as it does today. A failed validation logs the returned text at FINE before that same text is returned. The return values stay null or "Se debe seleccionar una tipologia" as before. The `else` becomes a braced block to hold the log call, which does not change its meaning. `desactivar` logs at FINE that the list is being disabled and still calls `setEnabled(false)` exactly as before. I also update the comment next to the available-list model so it says that mismatches are now reported above, while keeping its warning that such a condition shows in both lists.

The only cost is the extra `contains` loop, and it runs only when WARNING is enabled. It is O(n·m) on lists the size of a form catalogue, so it does not matter. No list content, order, renderer or listener changes. The `ActualizaTicketsDataListener` is still attached to the new available model.

A test should install a handler on the class's logger and call `iniciar` with a catalogue and a selection containing one non-equal copy. It should assert exactly one WARNING, and that both models hold the same entries as they would without logging. A second case with an equal selection should assert no WARNING and the FINE counts 3 and 2 for the available side. A third should check that `errorAlLlenar` with an empty selection still returns the same text and emits one FINE record.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 
@@ -25,6 +27,9 @@
     
     private CabeceraPreguntaArqueo cabeceraPregunta1;
     private ListaConPrioridad listaConPrioridad1;
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(CondicionDelEmplazamientoPregunta.class.getName());
 
     /**
      * Constructor.
@@ -102,12 +107,40 @@
                 (List<CondicionEmplazamiento>) ea.getDescripcionAmbiental()
                     .getCondicionEmplazamientoCollection();
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Condiciones del emplazamiento: {0} en el catalogo, {1} seleccionadas",
+                    new Object[]{
+                        disponibles == null ? "null" : disponibles.size(),
+                        seleccionadas == null ? "null" : seleccionadas.size()});
+        }
+        if (seleccionadas == null)
+            LOGGER.warning("La entidad no tiene coleccion de condiciones del emplazamiento");
+        
+        // Selected conditions the catalogue does not hold by equals are reported, because
+        // removeAll below cannot take their catalogue entry out of the available list.
+        if (disponibles != null && seleccionadas != null
+                && LOGGER.isLoggable(Level.WARNING)) {
+            for (CondicionEmplazamiento condicion : seleccionadas) {
+                if (!disponibles.contains(condicion))
+                    LOGGER.log(Level.WARNING,
+                            "La condicion seleccionada {0} no coincide por equals con ninguna "
+                            + "del catalogo; su equivalente podria verse en ambas listas",
+                            condicion);
+            }
+        }
+        
         //Elimino de la lista los que estan seleccionados, para que salgan solo
         //los disponibles.
         disponibles.removeAll(seleccionadas);
         
+        LOGGER.log(Level.FINE,
+                "Listas cargadas: {0} disponibles, {1} seleccionadas",
+                new Object[]{disponibles.size(), seleccionadas.size()});
+        
         // removeAll above matches by equals and changes the catalogue list in place. A selected
-        // condition not equal to its catalogue entry would show in both lists.
+        // condition not equal to its catalogue entry would show in both lists; such conditions
+        // are logged as warnings above.
         this.listaConPrioridad1.getListaDisponibles()
                 .setModel(new ModeloListaVector(disponibles));
         this.listaConPrioridad1.getListaSeleccionadas()
@@ -150,6 +183,7 @@
     public void desactivar() {
         // This only disables the list. activar is empty, so nothing in this class enables it
         // again.
+        LOGGER.fine("Panel de condiciones del emplazamiento desactivado; lista deshabilitada");
         this.listaConPrioridad1.setEnabled(false);
     }
     
@@ -166,6 +200,8 @@
                     .getCondicionEmplazamientoCollection();
         
         String errores = "";
+        if (seleccionadas == null)
+            LOGGER.warning("Validacion sin coleccion de condiciones del emplazamiento");
         // Assumes the collection is not null. An empty selection is the only error reported, and a
         // null return means the panel is valid.
         if (seleccionadas.size() == 0)
@@ -173,8 +209,10 @@
         
         if (errores.equals(""))
             return null;
-        else
-            return errores;      
+        else {
+            LOGGER.log(Level.FINE, "Validacion del panel fallida: {0}", errores);
+            return errores;
+        }
     }
 
     /**
